Simplify how the splash intro is prepared and how its move-on signal is timed. Today the start-up method mixes the choice of video with player setup and treats a media source and a player it has just created as possibly missing. It also wakes a background thread every millisecond just to count up to one signal. We want the same video choice and playback, and a single signal after the same wait, without the constant wake-ups during login. The wait may become exactly 2680 ms, where the counting nominally gives 2679 ms.

The first part of this method does two jobs in one run of statements. It decides which video to play, using a file lookup, an existence check and a preference read folded into one if expression, and then it builds and starts the player. The condition is split across several lines in the middle of a call, so it is hard to see which branch yields which URI. The `!!` that guards the result sits further down, away from the branch that can actually need it.

The second awkward spot is nullability that does not reflect anything real. `buildMediaSource` declares `MediaSource?`, yet its body returns what `createMediaSource` gives, and the ExoPlayer factory always constructs a source. That loose return type forces the `mediaSource?.let` around `prepare`, which suggests a case where the player would be started without being prepared. In the same way, `playerView.player?.playWhenReady = true` goes through a nullable property to reach the `player` that was assigned to it a few lines earlier.

The third spot is the timer. Once the player reaches `STATE_READY`, a `Timer` runs a task at a fixed rate with delay 0 and period 1, increments `time`, and calls `onNext(true)` only when `time` equals 2680. All the other runs do nothing but count. That is up to 2680 wake-ups of a background thread for one emission, at the very moment the device is decoding video. `Timer` can already run a task once after a delay, so the counter reimplements something the class offers.

For the timer I use `schedule` with a delay of `2680L` and no period. I considered moving the wait to a `Handler` or to an Rx timer, since the subject is already an Rx type, but either could change the thread that `onNext` runs on. The existing comment states that the emission comes from the timer's own thread and that subscribers must switch threads themselves. Staying with `Timer` and `TimerTask` keeps that contract and needs no new import.

There is a small timing detail to be honest about. With delay 0 and period 1, the first run happens at 0 ms and sets `time` to 1, so the 2680th run is nominally due at 2679 ms. The one-shot task is due at 2680 ms. I prefer the round figure, because it matches the number the code plainly intends, and one millisecond is well below ordinary scheduling jitter. If the thread is delayed, the fixed-rate version runs its missed ticks back to back to catch up, so it does not drift far from that target either, and the two remain comparable under load.

The task still has to call `timer.cancel()` after the emission. A one-shot task does not by itself shut down the timer thread promptly, because the thread waits for more work until the timer is cancelled or collected. I keep the order as it is, with `onNext(true)` first and the cancel second. The `readyTimerStarted` check also stays, since the player can enter `STATE_READY` again after buffering and each entry would otherwise schedule another signal.

For the video choice I move the decision into a private function that returns a non-null `Uri`. The checks keep their order: the file must be non-null, then exist, and only then is the tenant preference read. The `!!` moves onto the bundled clip's conversion, because `Uri.fromFile` gives a URI for any file that passes the checks. A failed conversion therefore still throws `NullPointerException`, and it still does so before the player is created, because the media source continues to be built first.

Two inputs show that the choice is unchanged. Suppose `customintro.mp4` exists and the `TENANT` preference holds `TENANT_A`. The present condition is true and gives `Uri.fromFile` of that file, and the new function returns the same URI from its early return. Now suppose the file exists but the preference holds the default tenant value that the condition compares against. The comparison is false in both versions, so the bundled clip is converted instead. A missing file leads to the bundled clip in both versions as well, without the preference being read.

Declaring `buildMediaSource` as returning `MediaSource` lets `prepare` be called directly with the same two `true` arguments, and `playWhenReady` can be set on the local `player`, which is the same object the view holds. The public surface does not move. The login activity's dependency module creates this class with `new MediaHelper()`, so I add no constructor parameter for the delay or for the video choice, even though that might make testing a little easier.

A test should pin down the signal first: after the first `STATE_READY` there is exactly one `true`, nothing well before 2680 ms, and no second value if the state becomes ready again. It should also cover the three video cases, namely file present with another tenant, file present with the default tenant, and file absent. Those need the storage and preference helpers to be controllable, which probably means an instrumented or Robolectric test.

@@ -43,31 +43,13 @@
         // Makes the view fully opaque before playback starts.
         playerView.alpha = 1f
 
-        val localFile = LocalStorageUtil.getFileFromAppStorage(
-            CredProIOApplication.INSTANCE,
-            "customintro.mp4"
-        )
-        // For example, if the custom file exists and the tenant is anything other than
-        // CRED_DEFAULT, it plays from storage; if the tenant is CRED_DEFAULT, the bundled clip
-        // plays even though the file exists.
-        val mediaUrl =
-            if (localFile != null && localFile.exists() && PreferenceController.getStringPreference(
-                    playerView.context,
-                    "TENANT"
-                ) != "CRED_DEFAULT"
-            ) Uri.fromFile(localFile) else "credaipro_login_intro_first.mp4".convertToVideoUri(
-                playerView.context
-            )
-        // The !! throws NullPointerException if the chosen URI is null.
-        val mediaSource = buildMediaSource(mediaUrl!!, playerView.context)
+        val mediaSource = buildMediaSource(resolveIntroUri(playerView.context), playerView.context)
         val player = ExoPlayerFactory.newSimpleInstance(playerView.context)
         playerView.player = player
-        mediaSource?.let {
-            // Passing true for both resetPosition and resetState starts from the beginning with
-            // cleared player state.
-            player.prepare(it, true, true)
-        }
-        playerView.player?.playWhenReady = true
+        // Passing true for both resetPosition and resetState starts from the beginning with
+        // cleared player state.
+        player.prepare(mediaSource, true, true)
+        player.playWhenReady = true
 
         player.addListener(object : Player.EventListener {
 
@@ -81,23 +63,17 @@
                 // Only the first switch into STATE_READY starts the timer, so the trigger is emitted once.
                 if (playbackState == Player.STATE_READY && !readyTimerStarted) {
                     readyTimerStarted = true
-                    // Ticks every millisecond and fires the trigger once after 2680 ticks
+                    // Fires the trigger once, 2680 ms after playback first becomes ready
                     val timer = Timer()
-                    var time = 0
                     // The task runs on the timer's own background thread, so onNext is emitted off
                     // the main thread. Subscribers that touch views must switch threads.
-                    timer.scheduleAtFixedRate(object : TimerTask() {
+                    timer.schedule(object : TimerTask() {
                         override fun run() {
-                            time++
-                            if (time == 2680) {
-                                mediaTriggerSubject.onNext(true)
-                                // Cancelling after the single emission stops further ticks and
-                                // lets the timer thread end.
-                                timer.cancel()
-                            }
+                            mediaTriggerSubject.onNext(true)
+                            // Cancelling after the single emission lets the timer thread end.
+                            timer.cancel()
                         }
-
-                    }, 0, 1)
+                    }, 2680L)
                 }
             }
 
@@ -114,7 +90,7 @@
     /**
      * Build a progressive media source for the given uri using the default data source
      */
-    private fun buildMediaSource(uri: Uri, context: Context): MediaSource? {
+    private fun buildMediaSource(uri: Uri, context: Context): MediaSource {
         val dataSourceFactory: DataSource.Factory =
             DefaultDataSourceFactory(context, "exoplayer-cred")
         // The user agent string matters only for HTTP requests; file and asset URIs are read
@@ -122,4 +98,22 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
+    /**
+     * Choose the custom intro from app storage if it exists and the stored tenant is not the
+     * default one, otherwise the bundled clip
+     */
+    private fun resolveIntroUri(context: Context): Uri {
+        val customIntro = LocalStorageUtil.getFileFromAppStorage(
+            CredProIOApplication.INSTANCE,
+            "customintro.mp4"
+        )
+        if (customIntro != null && customIntro.exists() &&
+            PreferenceController.getStringPreference(context, "TENANT") != "CRED_DEFAULT"
+        ) {
+            return Uri.fromFile(customIntro)
+        }
+        // The !! throws NullPointerException if the bundled clip has no URI.
+        return "credaipro_login_intro_first.mp4".convertToVideoUri(context)!!
+    }
+
 }
